The file list parser is brittle against ordinary XML formatting. A comment between the list's elements makes construction fail with the same exception as a genuinely unknown element. Inside an entry, a value is taken from the element's first child only. So a leading comment becomes the stored value, a value split across several text or CDATA pieces is cut short, and a value element that starts with a nested element crashes with a null pointer. The parser should ignore comments and processing instructions wherever they appear and read each value from all of its text.

The constructor walks the children of the message node. An element whose name equals `tagNames[6]` becomes a `FileTransferInfo`. An element named `tagNames[3]` sets `text` from `getTextContent().trim()`. Every other node must be a `Node.TEXT_NODE`, or an `InstantiationException(tagNames[2])` is thrown. Within an entry, each child that `hasChildNodes()` is matched against four of the tag names, and its value is read as `fileNode.getFirstChild().getNodeValue().trim()`.

Both levels have a weakness. At the top level, the only tolerated filler is a text node. An XML comment or a processing instruction placed between entries is treated exactly like an unexpected element, and the whole message is rejected. Nothing in such nodes is data, so rejecting them protects nothing and makes the message fragile whenever someone annotates or reformats the document.

At the entry level, reading only the first child is the real problem. Take a file-name element (the one matched by `tagNames[1]`) whose content is a comment followed by the text `a.bin`. `getFirstChild()` returns the comment node. Its `getNodeValue()` is the comment's own text, so today the entry's file name becomes that comment text, trimmed, and `a.bin` is lost. If the content is split into a text node and a CDATA section, only the first piece survives. If the first child is an element, `getNodeValue()` returns null and the chained `trim()` throws a `NullPointerException`. That escapes the constructor as an uncaught runtime failure instead of the checked exception used elsewhere. The `tagNames[3]` branch does not share these problems, because `getTextContent()` on an element already skips comments and processing instructions, so I leave it alone.

I want one helper that reads an element's value. It walks the children with `getFirstChild()` and `getNextSibling()` and appends the text of every `TEXT_NODE`, `CDATA_SECTION_NODE` and `ENTITY_REFERENCE_NODE` child. I use `getTextContent()` on each, because for text and CDATA nodes that equals the node value, and for an unexpanded entity reference it yields the replacement text, where `getNodeValue()` would give null. The helper returns null when the element has none of those children, and otherwise the trimmed concatenation.

Returning null in that case keeps the existing rule written in the comment "only elements carrying a value are taken over". Today that rule is expressed through `hasChildNodes()`. With the helper it becomes "has at least one text-bearing child", which is the sharper reading of the same intent. A text node directly under the entry has no children, so the helper returns null for it and it is skipped, as it is today.

Why not simply call `getTextContent().trim()` on the value element, as the `tagNames[3]` branch does? That would also fold in text from nested elements. It would also return an empty string for an element that holds only a comment, and that empty string would then overwrite the field. An element containing nothing but a comment should not count as carrying a value. The explicit walk gives me exactly the text that sits directly in the element and a clear null when there is none.

One boundary deserves care. An element whose only child is whitespace text currently ends up as an empty string, because `hasChildNodes()` is true and `trim()` gives "". The helper keeps that: it finds a text child, concatenates the whitespace, and trims to "". So the setters are still called with "" in that case, and I am not quietly changing which fields get set for blank values.

For the top level, I add a small predicate that accepts `TEXT_NODE`, `COMMENT_NODE` and `PROCESSING_INSTRUCTION_NODE`. The rejection branch then throws only when that predicate is false. The thrown type and its message, `tagNames[2]`, stay as they are, so callers that catch `InstantiationException` see no difference for genuinely unknown elements. I deliberately do not add CDATA sections at the top level. Text there would be data in an unexpected place, and silently dropping it would hide a malformed message. Non-whitespace plain text at the top level is already ignored today, and I keep that.

The per-entry loop moves into its own private static method that returns the built `FileTransferInfo`, so the constructor's branch shrinks to `entries.add(parseEntry(node))`. The body keeps its order: create the info, set the file name to null, then match the four tag names in the same precedence, with `setPassword` still receiving `toCharArray()` of the value. I declare the method `throws Exception` because the constructor already does, and I do not want to assume anything about what the `FileTransferInfo` setters may declare.

Other behaviour stays as it is. The order of entries in the list is unchanged. A later duplicate field inside an entry still overwrites an earlier one. Entries without a file name are still added with a null name. `getEntries()` and `getText()` are untouched. The static initialiser and the name table are not touched either, and none of the new logic depends on what the table holds. It only reuses the same indices the constructor already compares against.

Two worked examples. First, a message whose top-level children are whitespace, a comment, and one entry. Today the comment hits the final `else` and the constructor throws `InstantiationException(tagNames[2])`. With the change, the comment is skipped and one entry is parsed. Second, an entry whose file-name element holds a comment, then `a.`, then a CDATA section `bin`. Today the file name becomes the comment text. With the change it becomes `a.bin`. If that element instead held a nested element wrapping the name, today the constructor dies with a `NullPointerException`. With the change the helper finds no direct text, the field is left unset, and parsing continues.

A test should pin down several things. Comments and processing instructions at the top level are accepted, and an unknown top-level element still raises `InstantiationException`. Comments inside a value element are ignored, and text split over several text and CDATA pieces is joined and trimmed. An element with only a comment leaves its field unset, while an element with only whitespace still sets an empty string. A nested element in a value no longer throws. The password still arrives as a character array with the trimmed value.

@@ -28,29 +28,7 @@
             Node node = nodes.item(i);
             if (node.getNodeName().compareTo(tagNames[6]) == 0)
             {
-                FileTransferInfo entry = new FileTransferInfo();
-                entry.setFileName(null);
-                NodeList fileNodes = node.getChildNodes();
-                for (int j = 0; j < fileNodes.getLength(); j++)
-                {
-                    Node fileNode = fileNodes.item(j);
-                    // only elements carrying a value are taken over
-                    if (fileNode.hasChildNodes())
-                    {
-                        if (fileNode.getNodeName().compareTo(tagNames[1]) == 0)
-                            entry.setFileName(fileNode.getFirstChild().getNodeValue().trim());
-                        else
-                        if (fileNode.getNodeName().compareTo(tagNames[5]) == 0)
-                            entry.setUserName(fileNode.getFirstChild().getNodeValue().trim());
-                        else
-                        if (fileNode.getNodeName().compareTo(tagNames[0]) == 0)
-                            entry.setAddress(fileNode.getFirstChild().getNodeValue().trim());
-                        else
-                        if (fileNode.getNodeName().compareTo(tagNames[4]) == 0)
-                            entry.setPassword(fileNode.getFirstChild().getNodeValue().trim().toCharArray());
-                    }
-                }
-                entries.add(entry);
+                entries.add(parseEntry(node));
             }
             else
             if (node.getNodeName().compareTo(tagNames[3]) == 0)
@@ -58,14 +36,71 @@
                 text = node.getTextContent().trim();
             }
             else
-            // anything other than plain text nodes is rejected
-            if (node.getNodeType() != Node.TEXT_NODE)
+            // plain text, comments and processing instructions carry no data;
+            // anything else is rejected
+            if (!isIgnorable(node))
                 throw new InstantiationException(tagNames[2]);
         }
     }
 
+    // builds one transfer entry from the children of an entry element
+    private static FileTransferInfo parseEntry(Node node) throws Exception {
+        FileTransferInfo entry = new FileTransferInfo();
+        entry.setFileName(null);
+        NodeList fileNodes = node.getChildNodes();
+        for (int j = 0; j < fileNodes.getLength(); j++)
+        {
+            Node fileNode = fileNodes.item(j);
+            String value = readValue(fileNode);
+            // only elements carrying a value are taken over
+            if (value != null)
+            {
+                if (fileNode.getNodeName().compareTo(tagNames[1]) == 0)
+                    entry.setFileName(value);
+                else
+                if (fileNode.getNodeName().compareTo(tagNames[5]) == 0)
+                    entry.setUserName(value);
+                else
+                if (fileNode.getNodeName().compareTo(tagNames[0]) == 0)
+                    entry.setAddress(value);
+                else
+                if (fileNode.getNodeName().compareTo(tagNames[4]) == 0)
+                    entry.setPassword(value.toCharArray());
+            }
+        }
+        return entry;
+    }
+
+    // nodes between the elements of the list that carry no data
+    private static boolean isIgnorable(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE
+            || type == Node.COMMENT_NODE
+            || type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
     public final List<FileTransferInfo> getEntries() {
         return entries;
+    }
+
+    // joins the text, CDATA and entity reference children of an element,
+    // leaving out comments, processing instructions and nested elements;
+    // null when the element holds no such child
+    private static String readValue(Node node) {
+        StringBuilder value = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE
+                || type == Node.CDATA_SECTION_NODE
+                || type == Node.ENTITY_REFERENCE_NODE)
+            {
+                if (value == null)
+                    value = new StringBuilder();
+                value.append(child.getTextContent());
+            }
+        }
+        return value == null ? null : value.toString().trim();
     }
 
     public final String getText() {
